The Android back key is not handled anywhere in the game. Whatever screen the player is on, a single press leaves the game, even from the strengthen screen, where it should just go back to the menu, or in the middle of a run. Back should follow the screens instead. On the strengthen screen it returns to the menu. During a run it does nothing, so a stray press does not end the run. On the menu a first press shows a short "press again to exit" hint, and only a second press soon after quits. Escape on desktop should do the same.

Today `create` builds the stage and hands it to `Gdx.input.setInputProcessor(stage)` directly. Nothing asks libGDX to catch the back key, so on Android the key falls through to the platform and finishes the activity. The screens are plain ids, 1 menu, 3 strengthen and 7 game, held in `screenId`, and `setScreen` rebuilds the stage for each id. The program has all it needs to decide what back should mean on each screen, but nothing makes that decision.

The behaviour I want depends only on `screenId`. On 3, back calls `setScreen(1)`. That is the same call the menu makes in the other direction, and it already nulls `GStrengthenPlane.me` when leaving screen 3. On 7, the key is consumed and nothing happens. The pause UI probably lives in GPlayUI, and I do not want this class reaching into it. The important part is that a stray press no longer throws the run away. On 1, the first press records the time and shows a hint, and a second press within a short window calls `Gdx.app.exit()`. For any other id the stage is empty, so the handler returns false and, because the key is caught, nothing happens.

Where the key is intercepted matters. One option the code suggests is a listener on the stage itself. But `setScreen` calls `stage.clear()` on every switch, and that probably also drops listeners on the root, so the handler would have to be re-added by every screen. Instead I put an `InputMultiplexer` in front of the stage, with an `InputAdapter` first and the stage second. The adapter survives every `stage.clear()`. Because it runs before the stage, it only takes back and escape and returns false for every other key, so buttons, touches and any keys the screens use keep going to the stage as they do now. `Gdx.input.setCatchBackKey(true)` is what stops Android from acting on the key itself.

The decision lives in a public static `onBack()` that returns whether the key was consumed. It sits next to `setScreen` and follows the same switch on ids. Keeping it static and separate from the adapter means a test, or the activity if it ever handles back on its own, can drive it without faking key events.

For the confirm-to-exit state I add `lastBackTime` and an `EXIT_CONFIRM_MS` of 2000. The check is `now - lastBackTime < EXIT_CONFIRM_MS`. The field starts at 0, so on a first press `now - 0` is far above 2000 and the hint shows. `setScreen` resets `lastBackTime` to 0. Without that, a back press on the menu, a quick trip to strengthen and back, and another press could quit without the hint being shown on the current menu. Each arrival on a screen should start clean.

The hint is a label from `getLabel`, so it uses the shared `labelStyle` like every other label. A `Label` sizes itself to its text when constructed, so centring it with `(SCREEN_WIDTH - hint.getWidth()) / 2` works right away. It sits low on the 480x800 world, at y 120, so it does not cover the crystal label or the GIFT button at the top. An action sequence of a 1.5 s delay, a 0.5 s fade-out and `removeActor` takes it off the stage, so it disappears at about the same moment the exit window closes. This needs the `Actions` import. If the player leaves the menu before it fades, `stage.clear()` removes it together with its actions, which the existing comment there already describes.

Two examples. With the current code, pressing back on the strengthen screen closes the app. With the change, `onBack` sees `screenId == 3`, calls `setScreen(1)`, `GStrengthenPlane.me` becomes null, the menu is rebuilt, and the method returns true. On the menu with presses at t=10000 ms and t=11200 ms: the first press gives 10000 - 0 = 10000, which is not below 2000, so it stores 10000 and shows the hint. The second press gives 1200, which is below 2000, so the app exits. If the second press came at t=12500 instead, the difference of 2500 would re-arm the window and show the hint again.

Escape gets the same treatment as back. On desktop this gives the same double-press exit from the menu, and escape does nothing in a run, which matches what players expect from the mobile build. Any other key code returns false from the adapter, and the multiplexer passes it to the stage unchanged.

Other code is unaffected. `stage` is still the public static field that GMenu, GPlayUI and GUITools add actors to. The viewport, `resize` and `render` are untouched, and `setScreen` keeps its ids and its order of clearing, then assigning, then building. A test should pin down that `onBack()` on screen 3 leaves `screenId` at 1, that on screen 7 it returns true and keeps `screenId` at 7, and that after `setScreen` a single menu press does not exit. ReviveTest already checks `screenId == 7`, and none of this changes how that value is set.

@@ -11,12 +11,16 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -46,6 +50,10 @@
 	 * Textures keyed by internal file path; each is loaded once and reused until dispose.
 	 */
 	private static HashMap<String, Texture> textures = new HashMap<String, Texture>();
+	/** Time of the last back press on the menu; a second press within EXIT_CONFIRM_MS quits. */
+	private static long lastBackTime;
+	/** Window in milliseconds for the second back press that quits from the menu. */
+	private static final long EXIT_CONFIRM_MS = 2000;
 
 	public void create() {
 		// Save data is loaded before the menu is built, so the menu's crystal label shows the
@@ -54,7 +62,20 @@
 		textures.clear();
 		labelStyle = new LabelStyle(new BitmapFont(), Color.WHITE);
 		stage = new Stage(new StretchViewport(SCREEN_WIDTH, SCREEN_HEIGHT));
-		Gdx.input.setInputProcessor(stage);
+		// The back key is caught so Android does not close the game on every press; the key
+		// handler goes before the stage and passes every other key on to it.
+		Gdx.input.setCatchBackKey(true);
+		InputMultiplexer input = new InputMultiplexer();
+		input.addProcessor(new InputAdapter() {
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					return onBack();
+				}
+				return false;
+			}
+		});
+		input.addProcessor(stage);
+		Gdx.input.setInputProcessor(input);
 		setScreen(1);
 	}
 
@@ -68,6 +89,8 @@
 		// Every actor of the old screen goes, pending prompts and their actions included; an id
 		// other than 1, 3 or 7 leaves the stage empty.
 		stage.clear();
+		// Each arrival on a screen starts a fresh exit confirmation.
+		lastBackTime = 0;
 		screenId = id;
 		switch (id) {
 		case 1:
@@ -80,6 +103,38 @@
 			new GScene();
 			break;
 		}
+	}
+
+	/**
+	 * Back key: the strengthen screen returns to the menu, the menu needs a second press within
+	 * EXIT_CONFIRM_MS to quit, and a running game keeps the key so a stray press does not end the
+	 * run. Returns whether the key was used.
+	 */
+	public static boolean onBack() {
+		switch (screenId) {
+		case 3:
+			setScreen(1);
+			return true;
+		case 1:
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime < EXIT_CONFIRM_MS) {
+				Gdx.app.exit();
+			} else {
+				lastBackTime = now;
+				showExitHint();
+			}
+			return true;
+		case 7:
+			return true;
+		}
+		return false;
+	}
+
+	private static void showExitHint() {
+		Label hint = getLabel("Press BACK again to exit");
+		hint.setPosition((SCREEN_WIDTH - hint.getWidth()) / 2, 120);
+		hint.addAction(Actions.sequence(Actions.delay(1.5f), Actions.fadeOut(0.5f), Actions.removeActor()));
+		stage.addActor(hint);
 	}
 
 	public static Texture getTexture(String name) {
